On devices below API 30 the toggle handler always passes 0 to the feedback callback, whether the switch turned on or off. From API 30 a turned-on switch gets a confirm feedback and a turned-off switch gets a reject feedback, so only newer devices tell the two states apart. Callers should be able to choose the values handed to the callback on older devices, one for a checked toggle and one for an unchecked toggle. Existing callers must keep getting 0 in both cases unless they opt in.

Kind 0 of this handler reacts to a toggle. It unboxes the argument into checked and runs enabledFlag. If hapticsEnabled is true, it then branches on the platform version. From Build.VERSION_CODES.R upward it calls view_.performHapticFeedback with CONFIRM when checked is true and REJECT when it is false. Below R it calls feedbackCallback_.a(0) and ignores checked entirely. The class header says the feedback matches the new checked state, but on older devices that is not true: both directions hand the callback the same value.

The cause is the hard-coded literal in the fallback call. The handler has nothing it could use in its place. Its only configuration is the five constructor arguments: the action, the haptics switch, two untyped objects and the kind. The objects are already taken by the view and the callback, so the fallback value has no slot to arrive through.

I want two new integers, a legacy value for checked and one for unchecked. They are stored as public final fields next to the others. The fallback branch picks between them with the same ternary on checked that the API 30 branch already uses. The two branches then read alike, and the older path follows the new state just as the newer one does.

There are other ways to do this. I could derive the old value from the CONFIRM and REJECT constants, but those only exist from API 30, which is exactly why the fallback is there. Passing the constants below R would mean sending values the platform does not know. I could also smuggle the values through first or second, but both are already taken in kind 0, and the drawing branch casts them to other types. A single shared legacy value would not solve anything, because the gap is that the two states look the same. So two explicit integers are the honest shape.

For compatibility, the existing five-argument constructor stays, with the same parameter order. The settings panel builds a handler with new ToggleHandler(rememberedAction, enabled, view, haptics, 0), and that line has to keep compiling and behaving the same. The five-argument constructor therefore delegates to a new seven-argument one and passes 0 for both legacy values. Every current caller still sends 0 to the callback in both states. The assignments move into the seven-argument constructor, and the fields stay final.

Edge cases. With hapticsEnabled false nothing changes: enabledFlag runs and no feedback happens, whatever the legacy values are. At or above R the legacy values are never read, so API 30 and later devices behave exactly as now. The argument must still be a non-null Boolean, because the unboxing runs before enabledFlag and any feedback. The drawing branch never looks at the new fields, so for any kind other than 0 they are simply unused. I should say that in the header and in the field comment so nobody expects them to affect the mirrored draw. I also have to fix the inline comment that says the callback gets 0 below API 30, because with the new constructor it gets whichever value the caller chose.

Take an example on an API 28 device with hapticsEnabled true. Built through the five-argument constructor, checked true calls feedbackCallback_.a(0) today and will still call a(0), and checked false does the same. Now build it through the seven-argument constructor with 5 for checked and 7 for unchecked. Checked true calls a(5) and checked false calls a(7), where today both would have been 0. On an API 30 device the same handler performs CONFIRM for true and REJECT for false, exactly as before, and the 5 and 7 go unused.

A test should pin down four things. The five-argument constructor sends 0 to the callback for both states below R. The seven-argument constructor sends the checked value for true and the unchecked value for false. With haptics off, the callback is never invoked. At R and above, the callback is not touched and performHapticFeedback gets CONFIRM or REJECT. It is also worth checking that enabledFlag still runs before any feedback in every case, since that ordering stays as it is.

Nothing outside this class needs to change for existing behaviour. The settings panel can adopt the new constructor later, when it has sensible values for older devices, probably whatever its callback already understands. That choice belongs to the caller and not to this handler, which is why the defaults stay at 0.

@@ -1,7 +1,10 @@
 /*
  * Handles a single argument in one of two ways set by kind. Kind 0 reacts to a toggle: it runs
  * enabledFlag, then gives haptic feedback matching the new checked state when hapticsEnabled is
- * true. Any other kind draws an image with a paint into a draw scope, only when enabledFlag
+ * true. Below API 30 the feedback callback receives legacyCheckedFeedback or
+ * legacyUncheckedFeedback for the new state, both 0 unless the caller chooses otherwise.
+ * Any other kind ignores those two values and draws an image with a paint into a draw scope,
+ * only when enabledFlag
  * returns true. In that branch, hapticsEnabled being true makes the image mirrored horizontally.
  */
 package app.settings;
@@ -17,6 +20,10 @@
     public final boolean hapticsEnabled;
     public final Object first;
     public final Object second;
+    // Values handed to the feedback callback below API 30, where CONFIRM and REJECT do not
+    // exist. Only kind 0 reads them.
+    public final int legacyCheckedFeedback;
+    public final int legacyUncheckedFeedback;
 
     public ToggleHandler(
             o6.a_2 result,
@@ -25,7 +32,21 @@
             Object second,
             int kind) {
 
+        this(result, hapticsEnabled, first, second, kind, 0, 0);
+    }
+
+    public ToggleHandler(
+            o6.a_2 result,
+            boolean hapticsEnabled,
+            Object first,
+            Object second,
+            int kind,
+            int legacyCheckedFeedback,
+            int legacyUncheckedFeedback) {
+
         this.kind = kind;
+        this.legacyCheckedFeedback = legacyCheckedFeedback;
+        this.legacyUncheckedFeedback = legacyUncheckedFeedback;
         this.enabledFlag = result;
         this.hapticsEnabled = hapticsEnabled;
         this.first = first;
@@ -41,13 +62,13 @@
                 // The argument must be a non-null Boolean; null fails on unboxing.
                 boolean checked = (Boolean) val;
                 // The CONFIRM and REJECT constants exist from API 30. Below that, the callback
-                // gets 0 instead.
+                // gets legacyCheckedFeedback or legacyUncheckedFeedback for the new state.
                 enabledFlag.a();
                 if (hapticsEnabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         view_.performHapticFeedback(checked ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT);
                     } else {
-                        feedbackCallback_.a(0);
+                        feedbackCallback_.a(checked ? legacyCheckedFeedback : legacyUncheckedFeedback);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
